Loading the calendar from the database can leave the in-memory match cache broken. If reading a row fails partway through, the results and fixtures lists are already replaced: one may hold a few unsorted matches and the other may be empty. Because they are no longer null, later calls for results or fixtures return these lists and never read the database again. A failed load should leave the cache exactly as it was, so that no partial calendar is shown and the next request retries. A successful load should behave as it does today.

Right now getFromDatabase builds the cache in place. It runs the query, assigns a fresh empty ArrayList to both listResults and listFixtures, and then adds each match straight into those static lists as the cursor moves forward. Both lists are sorted only after the while loop ends. If any exception comes out of the loop, the inner catch logs it and rethrows a new Exception with the localized error_get_calendar_database message, and the finally block closes the cursor. By then, though, the static fields already point at the half-built lists. The comment above the assignments admits this: earlier data is dropped even when reading then fails.

That matters because of how getListResults and getListFixtures fall back. Both check the static list for null. If it is null they call getFromDatabase inside a try, print any exception, and return the list if it is non-null. After a failed load the list is non-null, so the getter returns whatever partial content is there. Every later call sees a non-null list and never touches the database again. A failure that was only temporary becomes permanent until a synchronization replaces the cache.

Here is a concrete case. The table holds results with refs 1, 2 and 3 and fixtures with refs 4 and 5. The cursor returns rows in the order 1, 2, 4, and reading the fourth row fails. Today listResults is [1, 2], in cursor order rather than the reversed natural order because the sort never ran. listFixtures is [4]. getListResults prints the stack trace and returns [1, 2], and getListFixtures returns [4] without retrying. If a successful synchronization had filled the cache with 3, 2, 1 and 5, 4 before someone called getFromDatabase directly, those good lists are also gone.

The fix I want is to parse into local lists and publish only on success. getFromDatabase will build loadedResults and loadedFixtures, add every match to one of them by the same home-score rule, and sort them with the same comparators: reverseOrder for results and natural order for fixtures. Only then does it assign them to listResults and listFixtures. An exception thrown anywhere in the loop or the sort leaves the static fields untouched, and the rethrow still happens. This is the same pattern synchronization already uses with listMatchResults and listMatchFixtures, which makes it the obvious model. It also means each list other code can see is complete and sorted from the start and is never changed afterwards.

I also considered catching the exception inside getFromDatabase and setting both lists back to null. That would fix the never-retry problem when the cache started out null. But it would still throw away a good cache that came from a synchronization, and other threads could still see the partly filled lists while the read is running. Saving the old references and restoring them in the catch has the same visibility problem and adds more code than building locally. Swapping at the end is simpler and covers every case.

With the new code, the example above leaves listResults and listFixtures exactly as they were before the call. If they were null, getListResults prints the error and returns null, and the next call queries the database again. If they held synchronized data, that data survives. On the success path with all five rows readable, the result is the same as today: results 3, 2, 1 and fixtures 5, 4. The existing getFromDatabase test that checks those orders should therefore pass unchanged.

There is one change a caller will notice. When a load fails with the cache previously null, getListResults and getListFixtures now return null instead of an empty or partial list. That is what their signatures already allow, and it is the point of the fix: an empty list after a failure looked like a club with no matches. The comment in getListResults that says null comes back only if the load threw before the lists were created will become false, so I will rewrite it to say null comes back whenever the load failed and the next call tries again. The getListFixtures comment also gets a note that a failed load leaves both lists as they were.

Some edge cases need checking. A table with zero rows still produces two empty lists, which are assigned, so the existing comment about zero rows giving an empty list (and no further reads) stays true. A failure in query itself, before the lists existed, already left the fields alone, and it still does. The two fields are assigned one after the other, so another thread could briefly see the new results next to the old fixtures. Each list on its own is still complete and sorted, and synchronization has the same two-step swap, so I am leaving that alone.

The field comments for listResults and listFixtures say they are null until a load. I will sharpen them to say null until a load succeeds, and add that a failed load leaves them unchanged. The catch block's comment will gain the same statement, so the exception path is documented right where it happens.

A test should make the cursor fail partway, for example through a provider that returns a row whose date column cannot be read as a long. With the cache set to null first, it should check that getFromDatabase throws, that getResults and getFixtures are still null, and that getListResults returns null. A second case should synchronize first, trigger the failing load, and check that getResults still gives 3, 2, 1 and getFixtures still gives 5, 4.

@@ -44,11 +44,12 @@
 	public static Date lastUpdate;
 	/**
 	 * Matches that have a home score, kept in reverse of Match's natural order; null until a
-	 * database load or a synchronization.
+	 * database load or a synchronization succeeds. A failed database load leaves it unchanged.
 	 */
 	private static List<Match> listResults;
 	/**
-	 * Matches without a home score, kept in Match's natural order; null until loaded.
+	 * Matches without a home score, kept in Match's natural order; null until a load succeeds.
+	 * A failed database load leaves it unchanged.
 	 */
 	private static List<Match> listFixtures;
 	public static Match currentMatch;
@@ -89,8 +90,9 @@
 		if(listResults != null) {
 			return listResults;
 		} else {
-			// getFromDatabase fills both lists at once; its failures are only printed, and null
-			// comes back only if it threw before the lists were created.
+			// getFromDatabase replaces both lists only after every row has been read; its
+			// failures are only printed, and null comes back whenever the load failed, so the
+			// next call reads the database again.
 			try {
 				getFromDatabase(context);
 			} catch(Exception e) {
@@ -104,7 +106,8 @@
 	}
 	
 	public static List<Match> getListFixtures(final Context context) { 
-		// Same fallback as getListResults; loading here also replaces the results list.
+		// Same fallback as getListResults; loading here also replaces the results list, and a
+		// failed load leaves both lists as they were.
 		if(listFixtures != null) {
 			return listFixtures;
 		} else {
@@ -131,10 +134,10 @@
 			// No selection is passed, so every row of the match table is read.
 			Cursor cursor = context.getContentResolver().query(DataProvider.URI_MATCH, DataProvider.projection_match, null, null, null);
 			
-			// Both lists are replaced before any row is read, so data from an earlier load or
-			// synchronization is dropped even if reading then fails.
-			listResults = new ArrayList<Match>();
-			listFixtures = new ArrayList<Match>();
+			// Rows are read into local lists, so data from an earlier load or synchronization
+			// stays in the cache if reading fails.
+			List<Match> loadedResults = new ArrayList<Match>();
+			List<Match> loadedFixtures = new ArrayList<Match>();
 			try {
 				while(cursor.moveToNext()) {
 					// Each nullable numeric column is tested through getString first, so a NULL
@@ -175,22 +178,27 @@
 					// A match is a result exactly when it has a home score; synchronization splits
 					// matches by the same rule.
 					if(nbButClubDomicile != null) {
-						listResults.add(match);
+						loadedResults.add(match);
 					} else {
-						listFixtures.add(match);
+						loadedFixtures.add(match);
 					}
 				}
 				// Results run in reverse of Match's natural order and fixtures in natural order,
 				// the same ordering synchronization produces.
-				Collections.sort(listResults, Collections.reverseOrder());
-				Collections.sort(listFixtures);
+				Collections.sort(loadedResults, Collections.reverseOrder());
+				Collections.sort(loadedFixtures);
+				
+				// Every row has been read and both lists are sorted, so the cache is replaced
+				// only now; each list is swapped in whole and never modified afterwards.
+				listResults = loadedResults;
+				listFixtures = loadedFixtures;
 
 			} catch(Exception e) {
 				e.printStackTrace();
 				String error = context.getResources().getString(R.string.error_get_calendar_database);
 				Log.e("München News", "Failed to get the Calendar in the database.");
-				// Any failure while reading rows is rethrown with the localized message; the
-				// finally block still closes the cursor.
+				// Any failure while reading rows is rethrown with the localized message and leaves
+				// the cached lists as they were; the finally block still closes the cursor.
 				throw new Exception(error);
 			} finally {
 				cursor.close();
